Asking the music service to play a different track while a player already exists keeps the old track going, although the notification and the events carry the last chosen title. A listener who picks another piece hears the wrong one unless the old player was released first. A play request for another known track should switch to that track, while repeating the current track must still keep its position.

On action number "0" the present code builds a player only if `mMediaPlayer` is null. The comment there admits the consequence: switching tracks needs a request with another number first. Nothing records which asset the existing player was built from, so the block cannot tell a repeat of the current track from a request for another one. Meanwhile `notificationTitle` holds the last chosen title, and it is probably updated from the same intent before this block runs, so the title moves on while the sound does not.

Take a player built from "music1.mp3", then a "0" play request that selects "music2.mp3". Today the null check fails, `openFd` is never reached, and music1 carries on under music2's title. With the new lines the stored name "music1.mp3" differs from "music2.mp3", so the old player is reset, released and nulled, and the existing build path opens music2. If the second request selects "music1.mp3" again, the names match, the player stays, and its position is kept, as today.

I want to remember the prepared file name rather than rebuild on every "0" request, because a rebuild would send a paused track back to its beginning. Comparing titles would be weaker, since the title can already have changed by the time the check runs. The name has to be static: the player outlives a single service instance, so a name held in an instance field would be lost while the player lived on. Asking callers to send a releasing request first would leave the trap in place for the next caller.

The switch applies only to `ACTION_PLAY`. A pause that names another track must not swap in a freshly prepared player, because `pause()` is not valid on one that has never started; such a pause keeps the existing player, and the next play request makes the switch. A null `musicFileName`, which a new service instance may have when no known title arrives, also leaves the player alone. `MainActivity` and `AsmrFragment` set `mMediaPlayer` to null themselves, so the remembered name can be stale; I therefore clear it whenever a new player is created and store it only after preparation succeeds. As a side effect, a play request that follows a failed preparation of a known file builds a new player instead of keeping the unusable one. `AsmrMainActivityV2` calls `reset()` on the shared player, so I release with `reset()` and `release()` and skip `stop()`, which is illegal on an idle player.

A test should play one title, then another, both with number "0", and check that `mMediaPlayer` is a different, playing instance. It should also pause and replay the same title and check that the instance is unchanged, and send a pause with another title and check that no swap happens. It still has to be checked that no caller relies on a play request with a different title merely resuming the old track.

@@ -48,6 +48,12 @@
      * that carry no known title.
      */
     private static String notificationTitle;
+    /**
+     * Asset file the shared player was prepared from. Static like the player, so a new service
+     * instance can still tell which track is loaded. Only meaningful while mMediaPlayer is not
+     * null, because other classes may clear the player without touching this name.
+     */
+    private static String preparedFileName = null;
     public static String ASMR_CHANNEL_ID = "오늘의비책";                              //notification channel_id
     public static String ASMR_CHANNEL_NAME = "BGM 알람";                             //notification channel_name
     private static String actionNumber = "";
@@ -205,11 +211,22 @@
             // "0"이면 플레이어 준비, 그 외에는 플레이어 해제
             if (actionNumber.equals("0")) {
                 try {
-                    // Builds a player only when none exists, so a repeated "0" request keeps the
-                    // current track and position; switching tracks needs a non-"0" request first
-                    // to release the old player.
+                    // A play request for another track drops the old player, so the block below
+                    // prepares the new one. Other actions never switch, because pause() is not
+                    // valid on a player that was prepared but not started.
+                    if (mMediaPlayer != null && ACTION_PLAY.equals(actionExtra)
+                            && musicFileName != null && !musicFileName.equals(preparedFileName)) {
+                        mMediaPlayer.reset();
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                    // Builds a player only when none exists, so a repeated "0" request for the
+                    // same track keeps its position.
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
+                        // Stays null until prepare() succeeds, so a failed track is not taken for
+                        // a loaded one.
+                        preparedFileName = null;
                         musicDescriptor = getAssets().openFd("musics/" + musicFileName);
                         // The asset lies inside the package file, so the offset and length mark
                         // where the track sits; the descriptor is closed once the data source is
@@ -220,6 +237,7 @@
                         // the same call.
                         mMediaPlayer.prepare();
                         mMediaPlayer.setLooping(true);
+                        preparedFileName = musicFileName;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
